A merge command keeps its optional settings in one live holder, and executeImpl hands that same holder to the ServerCall. The return attribute collection is stored exactly as the caller passed it. So changing that collection, or calling a setter while an execution is under way, can change what an execution sends. A collection type that cannot be serialized, such as a map's key set, also travels inside the serializable ServerCall. Each execution should use the values in force when it starts, and the attribute names as they were when set, in their order.

The command collects its optional values in a nested OptionalParameters holder that implements Serializable. The setters write straight into that holder. setReturnAttributes stores the caller's Collection reference unchanged. executeImpl then builds a ServerCall from the context, both objects, the absolute result path, the holder itself and the listener, and passes it to serverSide.callOnServer. The comment on the holder field states this openly: ServerCall receives the same instance rather than a copy.

This causes two problems. The first is aliasing. The command never owns the attribute collection, because the caller keeps a reference to it. Anything the caller adds or removes after setReturnAttributes shows up in the next execution. The same holds for changes made while an execution is running. ServerCall.call reads optionals.returnAttributes only when the executor actually runs it. The comment in executeImpl says that the ServerSideExecutor decides how the ServerCall runs. So the call can probably run on another thread, or later than the moment executeImpl hands it over. Any setter called in that window changes an execution that has already started.

The second problem is serialization. ServerCall and OptionalParameters both declare a serialVersionUID. ServerCall extends ServerOnlyCallable.WithProgress, which probably means the executor may serialize the call to move it to the server side. The declared field type is only Collection<String>. Nothing stops a caller from passing a HashMap key set or some other view, and those are not serializable. In that case the failure would only appear when the call is shipped, far away from the setter that caused it.

Take a concrete case under the current lines. A caller has an ArrayList named attrs holding "status" and "owner" and calls setReturnAttributes(attrs). Before calling execute, it adds "release" to attrs. At call time, getNormalizedAttributesWithType receives a collection with three names, so the request asks for three attributes. In a second case, the caller passes someMap.keySet(). If the ServerCall is serialized on the way, writing the holder probably fails with NotSerializableException, even though the same set works when the call runs in place.

The outcome I want has two parts. The attribute names are taken as they are at the moment the setter is called. And every execution carries its own fixed set of optional values, chosen when that execution starts. Setting a value and then executing later must still work exactly as it does today. The existing comment promises that a setter call changes what later executions send, and that promise stays. The only thing that changes is that a setter cannot reach into an execution that has already begun.

For the attributes, I copy at the setter, not only at execute time. If I copied only in executeImpl, the first example would still send three names, because the caller's mutation happens before execute. Copying in setReturnAttributes gives the caller the usual value semantics of a setter. I copy into a plain ArrayList. It keeps the iteration order of the passed collection, which matters because the normalized list is both sent as an argument and used to read the results back. It is serializable whatever collection came in. A null argument stays null, because the class comment says null values still go to the converters in ServerCall.call. Turning null into an empty list could change what the server receives, so I leave it alone.

I considered wrapping the copy in an unmodifiable view. AccentCaller.getNormalizedAttributesWithType takes the collection as input, and it probably only reads it, but I have not checked that. An unmodifiable wrapper would turn any hidden write there into an UnsupportedOperationException at run time. A private ArrayList that only this class references gives the same protection from outside changes without that risk.

For the rest of the holder, I add a snapshot method on OptionalParameters. It returns a new holder with the same five fields. executeImpl passes optionals.snapshot() to the ServerCall instead of the live holder. The attribute list can be shared between the live holder and the snapshot. The setter always replaces the list and never mutates it, so sharing it is safe.

Project and Task references are copied as references. They are API objects handed in by the caller, and the command has never owned them. The merge objects left and right are not copied either. Copying them would change what the converters see.

I also looked at making the holder itself immutable and rebuilding it in every setter. That would force the fields to become final and replace the simple assignment style of the five setters. The snapshot approach keeps the setters as plain assignments, except for the attribute copy. It also leaves the field layout of OptionalParameters untouched. That layout is part of the serialized form of ServerCall, so keeping it means nothing on the receiving side has to change. The serialVersionUID values stay as they are, and adding methods does not alter the serialized form.

Several comments need to change with this. The file header says executeImpl packs "the holder" into the ServerCall; it now packs a snapshot of it. The field comment on optionals says ServerCall receives the same instance rather than a copy, which will no longer be true. The holder's own javadoc should explain the live holder and the snapshots. The ServerCall field gets a note that it holds a snapshot. executeImpl gets a short comment saying why the snapshot is taken there. setReturnAttributes gets javadoc describing the copy, because callers can observe the change.

The remote argument order in ServerCall.call does not change. The function name, the module, and the attribute normalization stay the same. The result cast in execute stays the same. The constructor signature stays the same, so VersionedObjectClientServices still builds the command the way it does today. The other MergeCmdImpl nested in SourceObjectUtilsImpl is a separate class and is not affected.

Under the new lines, the first example sends two names, "status" and "owner", because the later add only changes the caller's list. In the key set example, the holder now holds an ArrayList with the same names in the key set's iteration order, so serializing the call works. If a caller calls setCommentForMerge("x") and executes, then calls setCommentForMerge("y") and executes again, the first execution sends "x" and the second sends "y", which is the same as today.

A test should check four things. Mutating the collection after setReturnAttributes does not change the names that reach the converter. A non-serializable collection such as a key set still lets the ServerCall serialize. A setter called after executeImpl has built its ServerCall does not change the optionals inside that call. Null return attributes still reach getNormalizedAttributesWithType as null. A fifth check could confirm that the order of the names is kept through the copy.

@@ -2,8 +2,9 @@
  * Builds a merge of two versioned objects that runs on the server and reports progress. The
  * setters store optional values in one serializable holder and return the command, so calls can be
  * chained. execute delegates to the inherited executeTemplate. executeImpl, the ProgressingCmd
- * hook overridden here, packs the context, both objects, the result path, the holder and the
- * progress listener into a ServerCall. It then hands that ServerCall to the ServerSideExecutor.
+ * hook overridden here, packs the context, both objects, the result path, a snapshot of the holder
+ * and the progress listener into a ServerCall. It then hands that ServerCall to the
+ * ServerSideExecutor. The snapshot fixes the optional values for that one execution.
  * ServerCall.call builds the positional arguments for Api_postMergeProcess in the apiobj module
  * and returns the object it produces.
  */
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -52,6 +54,8 @@
     /**
      * Serializable holder for the optional settings. Each field stays null until its setter is
      * called, and null values are still handed to the converters in ServerCall.call.
+     * The command keeps one live holder that the setters change. Every execution works on a
+     * snapshot of it, so a setter call never reaches an execution that has already started.
      */
     private static class OptionalParameters implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -63,11 +67,44 @@
         private Collection<String> returnAttributes;
         @com.torlavex.cm.annotations.SuppressWarnings
         private Task task;
-    }
-    
-    /**
-     * One holder per command. ServerCall receives this same instance rather than a copy, so each
-     * setter call changes what later executions send.
+
+        /**
+         * Returns a new holder with the values set at this moment. Later setter calls on the
+         * command change only the live holder, never a snapshot that an execution already uses.
+         * The return attribute list is shared with the live holder. That is safe because the
+         * setter always stores a fresh private copy and never changes a stored list.
+         * Project and Task are kept as references, like the merged objects themselves.
+         */
+        OptionalParameters snapshot() {
+            OptionalParameters copy = new OptionalParameters();
+            copy.parentProject = parentProject;
+            copy.checkInComment = checkInComment;
+            copy.mergeComment = mergeComment;
+            copy.returnAttributes = returnAttributes;
+            copy.task = task;
+            return copy;
+        }
+
+        /**
+         * Copies the attribute names into a new ArrayList that only this command references.
+         * The copy keeps the iteration order of the passed collection, which matters because
+         * the normalized names are both sent and used to read the results back. It is
+         * serializable whatever collection the caller passed, and later changes to the caller's
+         * collection do not reach it. A null collection stays null, so ServerCall.call still
+         * hands null to the normalization as before.
+         */
+        static Collection<String> copyAttributes(Collection<String> attributes) {
+            if (attributes == null) {
+                return null;
+            }
+            return new ArrayList<String>(attributes);
+        }
+    }
+    
+    /**
+     * One live holder per command. The setters change it, and each execution hands a snapshot of
+     * it to ServerCall. A setter call therefore changes what later executions send, but not an
+     * execution that has already started.
      */
     private final OptionalParameters optionals = new OptionalParameters(); 
 
@@ -97,9 +134,14 @@
         return this;
     }
 
+    /**
+     * The names are copied when this method is called, so later changes to the passed collection
+     * have no effect on the command. The copy keeps the order of the names and is serializable
+     * whatever kind of collection is passed. Passing null leaves the setting null, as before.
+     */
     public VersionedObjectMergeCmd setReturnAttributes(Collection<String> returnAttributes) 
     {
-        optionals.returnAttributes = returnAttributes;
+        optionals.returnAttributes = OptionalParameters.copyAttributes(returnAttributes);
         return this;
     }
 
@@ -126,7 +168,9 @@
     {
         // getAbsolutePath resolves a relative File against the client's working directory at this
         // moment, not when the command was built.
-        ServerCall serverCall = new ServerCall(context, left, right, mergeResult.getAbsolutePath(), optionals, listener);
+        // The optional settings are frozen here. The executor may keep or run the ServerCall after
+        // this method has handed it over, and a later setter call must not change it underneath.
+        ServerCall serverCall = new ServerCall(context, left, right, mergeResult.getAbsolutePath(), optionals.snapshot(), listener);
         // The ServerSideExecutor decides how the ServerCall runs. executeImpl returns its result
         // unchanged.
         return serverSide.callOnServer(serverCall);
@@ -160,6 +204,9 @@
          * string argument.
          */
         private final String mergeResult;
+        /**
+         * Snapshot taken by executeImpl for this one execution, never the command's live holder.
+         */
         private final OptionalParameters optionals;
         
         // Constructors
